The content fragment works, but its two main methods are hard to follow. The view-type lookup sits three conditions deep, with the controller switch at the bottom of that nesting. The list setup method also does too many jobs in one body: layout animation, spacing, layout manager, adapter, error-file logging and the one-time reload. Please flatten and split this logic so each concern reads on its own. Behaviour must not change at all: the same controllers, the same view setup order, the same error text and the same reload-once rule.

Today bindViews finds the TwoWayView. It then asks for the fragment arguments, checks them for null, reads VIEW_TYPE as a MenuType, checks that for null, fetches App.getCurrentModel() and only then reaches the switch that builds a controller. The switch therefore sits two ifs deep inside the method body. Its case lines start five tabs in, and the statements under them start six tabs in. None of the nesting does any work beyond "stop if there is nothing to do". The two null checks are really one question: does this fragment have a view type?

I want to answer that question in one place. A small private helper that returns the MenuType from the arguments, or null when there are no arguments or no entry, folds both checks into one expression. bindViews can then return early when the type is null and run the switch at the top level of the method. The model is still fetched only after the null check, so App.getCurrentModel() is called in exactly the same cases as before. The comment about types outside the four cases stays with the switch, now on a single line because the indentation allows it. The "get data" comment goes away, since the helper's name says the same thing.

I also considered pulling the switch itself out into a factory-style method. That would only move the nesting elsewhere, and the callers already construct themselves by calling back into setupList, so there is nothing to return. Flattening bindViews gives the readability gain without adding another layer.

setupList is the larger problem. Its body runs through five concerns in a row: an optional layout animation, a fixed-size flag plus a spacing decoration, the layout manager, the adapter, and, in the else branch, a try/catch around FileUtils.writeText followed by the reload rule. The controllers call this method with different managers and animations, and each call takes the steps in the same order. Reading it means keeping all of those steps in mind at once. The empty-content branch in particular mixes file logging with the decision to call loginWithStoredUser.

I keep setupList as the single entry point the controllers use, with the same signature, so ListController, GridController, CardController and GridSetup keep compiling and calling it as they do now. Inside it the animation step becomes a call to a helper that takes the Animation. The spacing step becomes a call to a helper that reads R.dimen.itemSpacing, sets the fixed size and adds the SpacingItemDecoration. The setLayoutManager call and the adapter branch stay where they are. The visible order of effects on listView is unchanged: layout animation first, then setHasFixedSize, then addItemDecoration, then setLayoutManager, then either setAdapter or the missing-content handling. Order matters here, because the layout animation and the decoration should be in place before the manager and adapter start producing children, so I deliberately keep the helpers in the old sequence.

Inside the animation helper the temporary LayoutAnimationController variable is no longer needed. The controller is built and passed straight to setLayoutAnimation, still only when the animation is not null. That is the same object and the same call with one local fewer.

The else branch becomes a call to a handleMissingContent method. That method writes the error line, increments the shared counter and decides whether to reload. The error write moves into a writeError helper that holds the existing try/catch. It prints the stack trace and logs with Log.e(tag, e.toString()) on IOException, exactly as now. The message text is built at the call site from the same literal, "ContentOverViewFragment: content is null ", followed by emptyContentCount. The error file therefore receives byte-for-byte the same line. I do not touch that literal, because whatever reads the error file may depend on it.

The reload rule needs the most care. The current condition is ++emptyContentCount < 2 && getActivity() instanceof MainActivity. Because of short-circuit evaluation and the prefix increment, the counter rises on every empty result, whatever the activity is. The activity check only gates the call. In the new shape the condition is ++emptyContentCount < 2 alone. When it holds, a reloadContent helper performs the instanceof check and calls loginWithStoredUser. The increment still happens unconditionally and the activity check still guards the cast, so the two forms agree for every combination of count and host activity.

Take a fresh process where emptyContentCount is 0 and a controller passes a null adapter. Today the error file gets "ContentOverViewFragment: content is null 0", the counter becomes 1, 1 < 2 holds, and if the host is a MainActivity it reloads. With the new lines writeError receives the same string built from 0, the increment yields 1, reloadContent runs, and the same check leads to the same loginWithStoredUser call. On a second empty result the old code writes "... null 1", raises the counter to 2, and 2 < 2 fails, so nothing reloads. The new code writes the same text, reaches 2 and skips reloadContent. The existing example comment describes exactly this sequence, so it moves along with the logic unchanged.

A second case is a null adapter while the fragment sits in some activity other than MainActivity. The old code raises the counter to 1 without reloading. The new code also raises it to 1, calls reloadContent, and that helper's instanceof check fails, so nothing happens. The count is 1 either way, so a later empty result under a MainActivity will not reload in either version. I add a short note to the reload comment saying the count rises even when no reload runs, so nobody later moves the increment inside the activity check by mistake.

The success path stays inline in setupList. It resets emptyContentCount to 0 and sets the adapter, and its comment about allowing a later reload stays true. I leave it inline rather than extracting it because it is two statements that read clearly next to the else branch, and a helper there would only spread the counter logic across more methods.

The static field emptyContentCount, the settings field and the package-private openFullScreen keep their names and visibility. GridItemClickListener, ItemActionHandler and ItemClickHandler still reach openFullScreen, and the controllers still read ContentFragment.settings. All new helpers are private, so nothing outside the class can start relying on them. Every import stays in use: Bundle in the argument helper, LayoutAnimationController in the animation helper, IOException and Log in writeError, and MainActivity in reloadContent. The class comment at the top still describes setupList correctly, since it still installs the animation, spacing, manager and adapter, now by delegating.

For tests, the points worth pinning down are the ones a restructuring could quietly break. A fragment without arguments, and one with arguments but no VIEW_TYPE, should build no controller and never call App.getCurrentModel(). Each of the four MenuType values should still build its matching controller. On the setup side, a test with a null adapter should check that the first call writes the text ending in 0 and triggers one loginWithStoredUser. A second null call should write the text ending in 1 and trigger no further reload. A non-null adapter in between should reset the count so the next empty result reloads again. A test with a non-MainActivity host should confirm the count still advances without any reload.

@@ -51,56 +51,50 @@
 		new Handler().post(new OpenFullScreenTask(this, container, item));
 	}
 
+	/**
+	 * Returns the VIEW_TYPE argument, or null when the fragment has no arguments or no type.
+	 */
+	private MenuType readViewType() {
+		Bundle args = this.getArguments();
+		return args != null ? (MenuType) args.get("VIEW_TYPE") : null;
+	}
+
 	private void bindViews() {
 
 		// find views
 		listView = (TwoWayView) findView(R.id.twoWayView);
 
 		// bind item views
-		Bundle args = this.getArguments();
-		if (args != null) {
+		MenuType viewType = readViewType();
+		if (viewType == null) {
+			return;
+		}
 
-			// get data
-			MenuType viewType = (MenuType) args.get("VIEW_TYPE");
-			if (viewType != null) {
-				ContentItem model = App.getCurrentModel();
+		// A type outside these four cases leaves the list without a layout manager or adapter.
+		ContentItem model = App.getCurrentModel();
+		switch (viewType) {
+			case List:
+				new ListController(this, model);
+				break;
 
-				// A type outside these four cases leaves the list without a layout manager or
-				// adapter.
-				switch (viewType) {
-					case List:
-						new ListController(this, model);
-						break;
+			case News:
+				new GridController(this, model);
+				break;
 
-					case News:
-						new GridController(this, model);
-						break;
+			case Tiles:
+				new CardController(this, model);
+				break;
 
-					case Tiles:
-						new CardController(this, model);
-						break;
-
-					case TimeTable:
-						new GridSetup(this, model);
-						break;
-				}
-			}
+			case TimeTable:
+				new GridSetup(this, model);
+				break;
 		}
 	}
 
 	void setupList(TwoWayLayoutManager manager, Animation layoutAnimation, RecyclerView.Adapter adapter) {
 
-		// layout animation
-		if (layoutAnimation != null) {
-			LayoutAnimationController layoutAnimationController = new LayoutAnimationController(layoutAnimation);
-
-			listView.setLayoutAnimation(layoutAnimationController);
-		}
-
-		// add item spacing
-		int itemSpacing = Math.round(getResources().getDimension(R.dimen.itemSpacing));
-		listView.setHasFixedSize(true);
-		listView.addItemDecoration(new SpacingItemDecoration(itemSpacing, itemSpacing));
+		applyLayoutAnimation(layoutAnimation);
+		applyItemSpacing();
 
 		// set layoutManager and adapter
 		listView.setLayoutManager(manager);
@@ -110,19 +104,39 @@
 			emptyContentCount = 0;
 			listView.setAdapter(adapter);
 		} else {
-			// Example: count 0 and no adapter, so "0" is written, the count becomes 1 and a reload
-			// runs; a second empty result raises it to 2 and no reload runs.
-			try {
-				FileUtils.writeText(FileUtils.errorFile, "ContentOverViewFragment: content is null " + emptyContentCount);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(tag, e.toString());
-			}
+			handleMissingContent();
+		}
+	}
 
-			// reload once when there is no content
-			if (++emptyContentCount < 2 && getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).loginWithStoredUser();
-			}
+	private void applyLayoutAnimation(Animation layoutAnimation) {
+		if (layoutAnimation != null) {
+			listView.setLayoutAnimation(new LayoutAnimationController(layoutAnimation));
+		}
+	}
+
+	private void applyItemSpacing() {
+		int itemSpacing = Math.round(getResources().getDimension(R.dimen.itemSpacing));
+		listView.setHasFixedSize(true);
+		listView.addItemDecoration(new SpacingItemDecoration(itemSpacing, itemSpacing));
+	}
+
+	/**
+	 * Logs the empty result and reloads at most once until content arrives again.
+	 */
+	private void handleMissingContent() {
+		// Example: count 0 and no adapter, so "0" is written, the count becomes 1 and a reload
+		// runs; a second empty result raises it to 2 and no reload runs.
+		writeError("ContentOverViewFragment: content is null " + emptyContentCount);
+
+		// reload once when there is no content; the count rises even when no reload runs
+		if (++emptyContentCount < 2) {
+			reloadContent();
+		}
+	}
+
+	private void reloadContent() {
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).loginWithStoredUser();
 		}
 	}
 
@@ -139,4 +153,13 @@
 		// list.
 		bindViews();
 	}
+
+	private void writeError(String message) {
+		try {
+			FileUtils.writeText(FileUtils.errorFile, message);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(tag, e.toString());
+		}
+	}
 }
